The ID-card screen only checks that the ID number is non-empty, so a misread photo or a typing slip goes through to submission although the number's own last character would show the mistake. Please have the screen refuse an 18-character resident ID number that is malformed or whose check character does not fit, with a message asking the user to look at it again. The user should get the same warning right after front-side recognition, in place of the success message, while the recognised values stay in the form for correction. A lowercase x must be accepted.

The submit handler walks through the form in a fixed order and asks one question of each field, which is whether it is empty. For the ID number that means RxDataTool.isEmpty on the text of etZjhm and nothing more. A single stray digit, or a number with its last character missing, satisfies that test just as well as a real one, and the handler moves on to the end date.

Front recognition has the same gap from the other side. When bean.isSuccess() is true, the name and number go into their boxes and the toast says 上传成功, whatever the number looks like. Photo recognition can plausibly confuse similar digits, and the success message gives the user no reason to compare the box with the card. The moment the number arrives is the best time to point at it, because the card is probably still in the user's hand.

The resident ID number carries what is needed to catch this locally. Its first 17 characters are digits, each multiplied by a fixed weight; the sum is reduced modulo 11, and the remainder picks the eighteenth character from a fixed row of eleven, one of which is X. Because 11 is prime and no weight is a multiple of it, changing any one digit always changes the remainder. Neighbouring weights also differ, so swapping two unequal adjacent digits among the first 17 is caught too. Those are the slips that a person or a recogniser is most likely to make.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 in the row is X, so the number is accepted. Now let the fourth digit of the year be misread, giving 11010519461231002X. That digit has weight 3 and drops from 9 to 6, so the sum becomes 158, the remainder 4, and the expected character 8. Today both strings are non-empty and are treated alike; with the check the second one stops at the ID number with its own message.

I considered only testing the length and the characters with a pattern. That would catch a missing digit, but the misread year above still has 17 digits and an X, so the most likely error would pass. I also considered validating the birth date inside the number. It would add date parsing for a small gain, since a single wrong digit in the date already breaks the check character. The shape test followed by the weighted sum is enough, and the shape test has to come first because the sum indexes 18 characters.

The shape pattern spells out 0-9 rather than using the digit shorthand, since on Android that shorthand can match digits of other scripts, and subtracting '0' from those would give nonsense. Lowercase x is accepted by upper-casing the last character for the comparison only. I do not rewrite what the user typed: the box keeps its text, and the check judges exactly that text. One consequence is that a number with a space in it is refused and not quietly cleaned up. The old 15-digit form is refused as well, which follows from asking for the 18-character number.

In the submit chain the new question belongs directly after the emptiness test for the same field. An empty box therefore still gets 身份证号码不能为空, and only a filled-in but wrong number gets the new text. A user who has both a wrong number and an empty end date now hears about the number first, which fits the existing order of name, number, date and photos. The neighbouring branches all report through RxToast.success, odd as that is for a refusal, and I keep to it so that this chain looks uniform. The comment above the handler says that only empty fields are reported, so it has to be corrected.

After recognition I read the number back from etZjhm instead of passing the bean value along. The text of the box is never null, so a response that succeeds without a number ends in the warning and not in an exception, and both places judge the same thing. The warning replaces 上传成功 instead of following it, because two toasts in a row would blur the message. The front section is still made visible and both values are still filled in, so the user can correct the number on the spot without taking another photo.

Nothing changes for the code that opens this screen. ForFragment starts it with a plain intent, and the generated binding calls onViewClicked with a view, which keeps its signature. The check itself is private and has no state beyond two constants.

A test should pin down the pair above, the same valid number with a lowercase x, a 17-character and a 15-digit string, and an X in the middle. On the screen, it should confirm that an empty number still gives the old message, and that a successful recognition with a bad number leaves both boxes filled while showing the warning.

@@ -101,6 +101,16 @@
     String face_path = "";
     String back_path = "";
 
+    /**
+     * Weight of each of the first 17 digits in the check sum of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character, indexed by the remainder of that sum divided by 11; for
+     * example, remainder 2 gives 'X'.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_identity_id;
@@ -120,8 +130,9 @@
 
     /**
      * The submit button checks fields in a fixed order (name, ID number, end date, front path,
-     * back path). It shows a toast only for the first empty one, and sub() runs only when all five
-     * are non-empty.
+     * back path). The ID number must also pass isIdNumberValid, which is asked right after its
+     * empty check. A toast is shown only for the first field that fails, and sub() runs only when
+     * all five are non-empty and the ID number is valid.
      */
     @OnClick({R.id.iv_sfzzm, R.id.tv_next, R.id.iv_sfzfm})
     public void onViewClicked(View view) {
@@ -133,6 +144,8 @@
                     RxToast.success("姓名不能为空");
                 } else if (RxDataTool.isEmpty(etZjhm.getText().toString())) {
                     RxToast.success("身份证号码不能为空");
+                } else if (!isIdNumberValid(etZjhm.getText().toString())) {
+                    RxToast.success("身份证号码有误，请核对");
                 } else if (RxDataTool.isEmpty(card_validity)) {
                     RxToast.success("有效期结束日期不能为空");
                 } else if (RxDataTool.isEmpty(face_path)) {
@@ -403,7 +416,14 @@
                                                 llZm.setVisibility(View.VISIBLE);
                                                 etName.setText(bean.getData().getName());
                                                 etZjhm.setText(bean.getData().getNum());
-                                                RxToast.success("上传成功");
+                                                // A misread number stays in the box for the user
+                                                // to correct, but is not reported as a success.
+                                                // It is read back from the box, as on submit.
+                                                if (isIdNumberValid(etZjhm.getText().toString())) {
+                                                    RxToast.success("上传成功");
+                                                } else {
+                                                    RxToast.error("身份证号码识别有误，请核对");
+                                                }
                                             } else {
                                                 RxToast.error(bean.getMessage());
                                             }
@@ -436,6 +456,24 @@
     }
 
     /**
+     * Tells whether the text is an 18-character ID number: 17 digits followed by the check
+     * character that they call for. The last character may be a lowercase x. Any other length, a
+     * space or a 15-digit number gives false.
+     */
+    private boolean isIdNumberValid(String number) {
+        // The shape is tested first, so the loop below can rely on 17 plain digits.
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
      * Queries the URI with no projection and reads the MediaStore DATA column of the first row. It
      * returns null when the cursor is null, has no rows, or reading the column throws; the cursor
      * is closed whenever it was opened.
